A rewards summary request can carry only one account id. A caller who needs the summary for several accounts of the same rep and channel has to loop, repeat the same arguments and track which request belongs to which account.

Please let callers hand over a collection of account ids and get back one independent request per account, findable by account id and in the order given. A repeated id should yield a single request, and an empty collection an empty result. A null collection, or a null or blank id, should fail with an IllegalArgumentException. Building a single request must behave as it does now.

The present builder, createGetRewardsSummaryByAccountABM, takes a channel, a rep, a source application and one accountId, all plain strings. It hands the account id to searchCriteria.setAccountID, attaches the criteria to the operation header and returns one finished message. That is a good fit for one account, and the signature says so: there is one String for the account and one message comes back.

The gap shows when somebody wants summaries for a handful of accounts. The channel, rep and source application stay the same and only the account id varies, yet the class offers nothing for that. Every such caller writes the same loop, passes the same three values each time, and needs a structure of its own to remember which message belongs to which account. Repeated ids are also left to the caller, and forgetting them means one redundant request per repeat.

My first question is whether several ids could travel in one message. Going by the lines here, they cannot: setAccountID receives a single String, and setSearchCriteria attaches a single criteria object. Packing ids into one string with a separator would invent a format that the service probably does not understand. So several accounts mean several messages, and the class can take over producing them.

I therefore add a second public method beside the existing one. It takes the same first three arguments and a Collection of account ids, and calls the single builder once per distinct id. Delegating matters to me: the shape of the message stays defined in one place, so if the single builder ever changes, the batch follows. The name is the existing one in the plural, which keeps the pair easy to find, and the single method keeps its name, parameters and statements.

An alternative is to build the shared parts once and hang them on every message, since the channel, rep and source application do not vary. I decide against it. These are mutable objects with setters, and a caller who adjusts one request before sending it would then silently alter the others. The existing comment says that the factories are created on each call and that the method holds no state between calls. Calling it once per account inherits that, and I extend the comment so that the reason for it is written down.

For the return type I weigh a List against a Map. A List would force callers to line up positions with their input, which breaks as soon as a repeated id is collapsed. A Map from account id to message answers the question that callers really have, namely which request is for this account. I use a LinkedHashMap so that iteration follows the order in which ids first appear, because a caller who sends the requests in sequence probably wants a predictable order. The declared type is just Map, and the Javadoc states the order.

As an example, take channel "WEB", rep "R7", source application "PORTAL" and the accounts "A1", "B2", "A1". Today the caller makes three calls and gets three separate messages, two of which ask for "A1", and nothing beyond the caller's own bookkeeping tells them apart. With the new method one call returns a map with two entries, "A1" first and "B2" second. Each value is a message whose search criteria hold just that id, and the repeat of "A1" adds nothing.

Bad ids need a decision. The single builder passes whatever it gets straight to setAccountID, so an accountId of " " becomes a search key of " ". I leave that alone, because existing callers may depend on it. In a batch, though, one blank entry among many is easy to miss, and a null key in the result would be awkward to use. So the new method refuses null and blank ids. Given "A1", " ", "B2" it throws an IllegalArgumentException with the text "Account id at position [2] is missing or blank!". Positions count from 1, which reads naturally in a message, and they count repeated ids too, so that the number matches the caller's own list.

Throwing in the middle of the loop is harmless here. The map is local and is never handed out unless the loop finishes, and the builder only creates objects in memory, so no half-finished batch escapes. Skipping bad ids quietly would be worse, since the caller would find an account missing from the result with no explanation. A null collection gets an IllegalArgumentException as well, while an empty one is a legitimate request for nothing and returns an empty map.

I compare ids exactly as given. Trimming is used only to detect a blank id, never to rewrite one, so "A1" and "A1 " remain two accounts with two requests. Normalising them would mean guessing at the rules for account ids, and the key in the map would no longer be the string that the caller passed in. The Javadoc says this, so nobody expects otherwise.

The surrounding text has to keep pace. The comment at the top of the file describes a builder that fills one search key, so it gains a sentence about several accounts. The bare parameter tags on the single method say nothing at present; I fill them in, state that the result asks for one account only, and point to the batch method. The comment on the search key explains why there is one message per account. The imports grow by Collection, LinkedHashMap and Map, and I write the type arguments out in full in case the project builds for an older Java level.

A test should pin down the order and the collapsing with "A1", "B2", "A1", and check that each message carries its own account id together with the shared channel. It should also assert that the two messages do not share a message header or payload, that an empty collection gives an empty map, and that a null collection, a null id and a blank id each raise an IllegalArgumentException, the last two naming the right position. Those checks need getters on the message types, which probably exist alongside the setters but still have to be checked.

@@ -4,7 +4,8 @@
  * creates each node of the message from three object factories and links them, filling in only
  * identity, channel and one search key from the arguments. Unlike the consolidate builder, which
  * puts the account id straight on the operation header, this one places it inside a nested
- * search-criteria object.
+ * search-criteria object. A message takes a single account id, so for several accounts the class
+ * builds one message per account and returns them keyed by account id.
  */
 package com.weltavia.services.rewards;
 
@@ -18,6 +19,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -56,17 +60,19 @@
 	/**
 	 * Utility method to instatiate the Service Request Object.
 	 * 
-	 * @param salesChannelId
-	 * @param salesRepId
-	 * @param sourceApplication
-	 * @param accountId
-	 * @return
+	 * @param salesChannelId the channel the request is made for
+	 * @param salesRepId the rep the request is made for
+	 * @param sourceApplication the application that makes the request
+	 * @param accountId the one account to ask for
+	 * @return a new request that asks for the given account only
+	 * @see #createGetRewardsSummaryByAccountABMs(String, String, String, Collection)
 	 */
 	public static GetRewardsSummaryByAccountABM createGetRewardsSummaryByAccountABM(
 			String salesChannelId, String salesRepId, String sourceApplication, String accountId) {
 		
 		// The factories are created on each call and are not kept, so the method holds no state
-		// between calls.
+		// between calls. Requests built for several accounts in one go therefore share no nodes,
+		// and a change to one of them does not show up in another.
 		com.weltavia.businessservices.client.v2.rewards.getrewardssummarybyaccount.ObjectFactory
             objectFactorySC =
 				new com.weltavia.businessservices.client.v2.rewards.getrewardssummarybyaccount.ObjectFactory();
@@ -109,7 +115,8 @@
 		getRewardsSummaryByAccountHeaderType.setChannelId(salesChannelId);
 		
 		// The account id is the search key. For example, accountId "A1" ends up at payload, then
-		// summary object, then header, then search criteria, then accountID "A1".
+		// summary object, then header, then search criteria, then accountID "A1". It is a single
+		// value, so several accounts take several messages.
 		searchCriteria.setAccountID(accountId);
 		getRewardsSummaryByAccountHeaderType.setSearchCriteria(searchCriteria);
 		
@@ -123,4 +130,48 @@
 		return getRewardsSummaryByAccountABM;
 	}
 	
+	/**
+	 * Builds the Service Request Objects for several accounts that share the same channel, rep and
+	 * source application. Every account gets a request of its own.
+	 * <p>
+	 * The result keeps the order in which the accounts first appear. An account that is listed
+	 * more than once gets a single request. Ids are compared and used exactly as given.
+	 * 
+	 * @param salesChannelId the channel, put on every request
+	 * @param salesRepId the rep, put on every request
+	 * @param sourceApplication the calling application, put on every request
+	 * @param accountIds the accounts to ask for, may be empty
+	 * @return a new map from account id to the request for that account
+	 * @throws IllegalArgumentException if accountIds is null or holds a null or blank id
+	 */
+	public static Map<String, GetRewardsSummaryByAccountABM> createGetRewardsSummaryByAccountABMs(
+			String salesChannelId, String salesRepId, String sourceApplication,
+			Collection<String> accountIds) {
+		
+		if (accountIds == null) {
+			throw new IllegalArgumentException("accountIds cannot be null!");
+		}
+		
+		Map<String, GetRewardsSummaryByAccountABM> requestsByAccountId =
+				new LinkedHashMap<String, GetRewardsSummaryByAccountABM>();
+		
+		// Positions count from 1 and include repeated ids, so they match the caller's own list.
+		int position = 0;
+		for (String accountId : accountIds) {
+			position++;
+			if (accountId == null || accountId.trim().length() == 0) {
+				throw new IllegalArgumentException("Account id at position [" + position
+						+ "] is missing or blank!");
+			}
+			
+			// One request is enough for an account that is listed again.
+			if (!requestsByAccountId.containsKey(accountId)) {
+				requestsByAccountId.put(accountId, createGetRewardsSummaryByAccountABM(
+						salesChannelId, salesRepId, sourceApplication, accountId));
+			}
+		}
+		
+		return requestsByAccountId;
+	}
+	
 }
